The debug host dialog opens with the current host already in the text field, and the suggestions only ever match the text that is there. A user who wants another stored host has to erase the field and then remember how the other host begins, so the stored list cannot really be browsed.

When the field is tapped or gains focus, it should offer every stored host, whatever text it holds and also when it is empty. Typing should still narrow the suggestions, and opening the list must not alter the text. Without a stored list, the field stays plain text input.

setupViews hands the stored hosts to the field through an ArrayAdapter and then calls setText with dataStore?.currentHost. The field is an AppCompatAutoCompleteTextView, so its drop-down is driven by filtering: the adapter keeps only the entries that match the current text by prefix, and the widget asks for matches only once the text reaches its threshold. Nothing in setupViews ever asks for the unfiltered list, and that is the gap.

Take stored hosts "dev-a", "dev-b" and "staging", with "staging" as the current host. Today the prefilled text acts as the constraint, so the only possible suggestion is "staging", the one host the user does not need to pick. To reach "dev-b" the user has to clear the field and type enough of "dev" to get matches. With the new behaviour, a tap offers all three entries while the field still reads "staging", and choosing "dev-b" replaces the text.

The simplest idea is to call showDropDown on a tap, but that shows whatever the adapter holds at that moment, which after the prefill is still the single match. Leaving the field empty at the start would free the list, but the user would no longer see which host is active. A separate picker or a spinner would need layout work and would split picking from typing. The adapter already has what I need: filtering with a null constraint restores the complete list, and the next typed character applies the normal constraint again. So I keep the widget and lift the filter just before opening the list.

The adapter is currently built inside the setAdapter call, so I give it a local name, hostAdapter, and pass it on to the code that reacts to the field. This stays inside the let on dataStore?.hosts. If the store or the list is null, no listeners are attached and the field behaves as plain input.

Two events have to open the list. In touch mode, a tap on an unfocused text field is spent on taking focus and does not arrive as a click, so a click listener alone would ignore the first tap. A focus listener alone would ignore every later tap, for example after the list has been closed. Both lead to showAllHosts. A consequence is that the list also opens by itself if the platform focuses the field when the dialog appears. I accept that, because the dialog exists to choose a host.

The empty field needs care. When the adapter's contents change, the widget posts its own check, and that check closes the drop-down if the text is shorter than the threshold. If I opened the list directly in the filter callback, an empty field could show the list and lose it a moment later. Posting showDropDown from the callback puts it behind that check in the queue, so the list stays open. With a null currentHost and the same three hosts, a tap today offers nothing; after this it offers all three.

Filtering runs on a background thread, so the user may press save or move focus before it finishes. I therefore keep the view in a local value and, at the moment of opening, check that it is still attached, that it has focus and that the adapter has at least one entry. An empty stored list then opens no blank drop-down. Saving is untouched: onSaveClicked still passes the field's text to setHost and dismisses the dialog.

A UI test should open the dialog with several hosts and one of them current, tap the field, and expect every host in the list with the text unchanged. It should then type a prefix and expect only the matching hosts. A second case should start with a null current host and check that the list stays open after the tap. A third should use a store without hosts and check that tapping opens nothing. The header comment describes what setupViews does, so it has to mention the list as well.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a network host from the stored list or types one, then saves
  * it back to the same NetworkHostDataStore. onAttach fetches the store before the view exists, so
  * it is already set when onViewCreated calls setupViews. onCreateView inflates the layout, pins
- * the dialog to the top and finds the two views. setupViews fills the field from the store. Only
- * the save button writes the typed text and closes the dialog. onStart sizes the window each time
- * the dialog becomes visible.
+ * the dialog to the top and finds the two views. setupViews fills the field from the store and
+ * makes the field open the complete host list when it gains focus or is tapped; typing narrows
+ * that list. Only the save button writes the typed text and closes the dialog. onStart sizes the
+ * window each time the dialog becomes visible.
  */
 package com.bratevan.net.ui.fragments.login
 
@@ -66,17 +67,43 @@
     private fun setupViews() {
         // With no store or no host list, no adapter is set and the field offers no suggestions.
         dataStore?.hosts?.let { hostList ->
-            hostInputView.setAdapter(
-                ArrayAdapter<String>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    hostList
-                )
+            val hostAdapter = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                hostList
             )
+            hostInputView.setAdapter(hostAdapter)
+            openAllHostsFromField(hostAdapter)
         }
         // A null current host gives an empty field.
         hostInputView.setText(dataStore?.currentHost)
         saveButton.setOnClickListener { onSaveClicked(it) }
+    }
+
+    private fun openAllHostsFromField(hostAdapter: ArrayAdapter<String>) {
+        // The tap that gives the field focus does not arrive as a click, so both events open the
+        // list.
+        hostInputView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAllHosts(hostAdapter)
+            }
+        }
+        hostInputView.setOnClickListener { showAllHosts(hostAdapter) }
+    }
+
+    private fun showAllHosts(hostAdapter: ArrayAdapter<String>) {
+        val inputView = hostInputView
+        // A null constraint brings back the hosts that the text in the field has filtered out.
+        hostAdapter.filter.filter(null) {
+            // After a change of the list the field posts a check that closes the drop-down when
+            // the text is short. Posting here runs after that check, so an empty field keeps its
+            // list. The dialog may be gone by then, hence the conditions.
+            inputView.post {
+                if (inputView.isAttachedToWindow && inputView.hasFocus() && hostAdapter.count > 0) {
+                    inputView.showDropDown()
+                }
+            }
+        }
     }
 
     private fun onSaveClicked(view: View) {
